The R squared reported for a trend can be wrong. It only compares the spread of the predicted values with the spread of the measured ones, so a trend that misses every point can still score 1, or well above 1. R squared should reflect how far the points lie from the trend and stay between 0 and 1, with 0 for a trend worse than the plain mean. Constant y values keep giving 0, and rounding stays as it is. Callers should also be able to read the typical and the largest deviation, unrounded, in the unit of y, and NaN when there are no usable points.

R squared is computed here as ssr over sst: the squared distance of the predictions from meanY_, divided by the squared distance of the measured values from the same mean. At no point does the calculation compare a prediction with the measured value it belongs to. It measures how much the trend varies, not how well it fits.

That ratio equals the usual coefficient of determination only in a special case, an ordinary least squares fit with a constant term, evaluated on the same points it was fitted to. The linear, geometric, exponential, logarithmic and polynomial computers all return this number. Exponential and geometric trends are probably fitted on logarithms of y, which I still have to check in those classes. If so, the identity does not hold for them on the original scale, and the ratio has no upper bound of 1.

Small numbers show it. Take measured values 1, 2, 3 and predictions 1, 2, 6. The mean is 2 and sst is 2, while ssr is 1 + 0 + 16 = 17, so the present result is 8.5. Predictions 3, 2, 1 are worse in spirit: the trend runs the wrong way, yet ssr is 2 and the result is a perfect 1. With the residual form, the squared residuals sum to 9 in the first case and 8 in the second, so one minus their share of sst gives -3.5 and -3, and both are reported as 0.

So I define R squared as one minus the residual square sum over sst. I considered keeping the ratio and capping it at 1, but that would turn the 8.5 into a perfect score and leave the reversed trend at 1, which hides the fault instead of removing it. Where the least squares identity does hold, the two forms agree. Measured 1, 3, 2 with the fitted line 1.5, 2, 2.5 gives 0.5 / 2 = 0.25 today, and 1 - 1.5 / 2 = 0.25 afterwards. I therefore expect linear and polynomial trends to keep their values, provided those computers fit by plain least squares with a constant term.

The new form can go negative, which the old one never could, since it divides one sum of squares by another. Some tools show a negative value to say that the trend is worse than the mean. I prefer to stop at 0, because callers have never received a negative number from here and 0 already stands for no explained variation when y is constant. Math.max with 0.0 does this, and it also keeps a slightly negative result from turning into a minus zero in the formatted text. The sst check stays, so constant y values still give 0 and nothing is divided by zero there.

Stopping at 0 loses the difference between a poor trend and a terrible one, and a relative figure never says how far off a prediction is in practice. That is why I add two absolute figures: getRootMeanSquareError and getMaxDeviation. For measured 1, 2, 3 and predictions 1, 2, 6 they give the square root of 3, about 1.732, and 3. I divide by the number of points and not by degrees of freedom, because a proper standard error needs the number of fitted parameters, and nothing in these arrays supplies it.

Both figures come back unrounded. R squared passes through formatted text before it is returned, which suits a number between 0 and 1, but these values carry the unit of y. For data in the thousandths, cutting to three decimals could turn a real error into 0. With no usable points the arrays are empty. The root mean square then divides 0.0 by a length of 0 and gives NaN by itself, while the largest deviation needs an explicit check, since its running maximum would otherwise return 0 and look like a perfect fit. R squared for no points stays 0, because sst is 0.

All three measures need measured minus predicted, so I compute that once, where y_ and yPredict_ are cut to the same index, and keep it in residuals_. The two arrays have equal length at that point, so pairing them by position is safe. The existing fields stay, as other classes in the package could be reading them. One helper sums the squared residuals for both R squared and the root mean square, so the two cannot drift apart.

A test can use a small computer stub with fixed predictions. It should pin 0 for the reversed trend and for predictions 1, 2, 6, 0.25 for the least squares line, 1 with both deviations at 0 for exact predictions, and 0 for constant y. One case with no usable points should expect NaN from both deviation figures. Existing expectations for exponential or geometric trends may need new values, and that difference is intended.

@@ -7,13 +7,16 @@
 import java.util.Arrays;
 
 /**
- * The class for statistic of trend
+ * The class for statistic of trend. It rates how far the points lie from the trend, as the
+ * relative measure R squared and as deviations in the unit of y.
  * 
  */
 public class TrendStatistic {
 
 	double[] y_;
 	double[] yPredict_;
+	// measured y minus predicted y, one entry per kept point
+	double[] residuals_;
 	double meanY_;
 	Double rSquare_;
 
@@ -41,6 +44,10 @@
 
 		y_ = Arrays.copyOf(y, index);
 		yPredict_ = Arrays.copyOf(yPredict, index);
+		residuals_ = new double[index];
+		for (int n = 0; n < index; n++) {
+			residuals_[n] = y_[n] - yPredict_[n];
+		}
 	}
 
 	private double computeMeanY() {
@@ -60,17 +67,26 @@
 			sst += (y_[n] - meanY_) * (y_[n] - meanY_);
 		}
 
-		double ssr = 0.0;
-
-		for (int n = 0; n < yPredict_.length; n++) {
-			ssr += (yPredict_[n] - meanY_) * (yPredict_[n] - meanY_);
-		}
 		// Constant y values give zero total variation, and R squared is then reported as 0.
+		// The same goes for a trend that lies further from the points than their mean does.
 		if (sst != 0)
-			return ssr / sst;
+			return Math.max(0.0, 1 - computeResidualSquareSum() / sst);
 		return 0;
 	}
 
+	private double computeResidualSquareSum() {
+		double sum = 0.0;
+		for (int n = 0; n < residuals_.length; n++) {
+			sum += residuals_[n] * residuals_[n];
+		}
+		return sum;
+	}
+
+	/**
+	 * R squared, the share of the variation of y that the trend accounts for
+	 * 
+	 * @return value between 0 and 1, rounded to three decimals
+	 */
 	public double getRSquare() {
 		// The mean must be set before computeRSQuare, which reads meanY_; the result is cached.
 		if (rSquare_ == null) {
@@ -85,4 +101,30 @@
 		return Double.valueOf(formattedSquare);
 	}
 
+	/**
+	 * Root mean square of the deviations of the points from the trend
+	 * 
+	 * @return value in the unit of y, not rounded; NaN if there are no kept points
+	 */
+	public double getRootMeanSquareError() {
+		// With no kept points this divides zero by zero and gives NaN.
+		return Math.sqrt(computeResidualSquareSum() / residuals_.length);
+	}
+
+	/**
+	 * Largest absolute deviation of a point from the trend
+	 * 
+	 * @return value in the unit of y, not rounded; NaN if there are no kept points
+	 */
+	public double getMaxDeviation() {
+		if (residuals_.length == 0)
+			return Double.NaN;
+
+		double max = 0.0;
+		for (int n = 0; n < residuals_.length; n++) {
+			max = Math.max(max, Math.abs(residuals_[n]));
+		}
+		return max;
+	}
+
 }
